Uploading a photo or document through the request builder gives no feedback until the whole request has finished. The only indicator available is an indeterminate loading dialog, so a large file on a slow connection looks exactly like a hung request. Callers need a way to follow how much of the request body has been sent, delivered on the main thread like the other callbacks and always before the final success or error. Requests that do not ask for progress must be sent exactly as they are today.

Today `send()` builds the entire body in memory, either a urlencoded form or a multipart body that holds every file's bytes. It then writes the body with a single `out.write(body)` and closes the stream. The existing comment says as much: the whole body is built in memory first and written in one call. No hook runs between opening the output stream and reading the answer. The only feedback a caller gets is the `ProgressDialog` from `showLoading`, which shows "加载中..." without any amount.

For a form of a few parameters this costs nothing. For a multipart upload of a camera picture it is a real gap. The caller cannot tell 10 % from 90 %, and cannot tell a slow upload from a stalled one. The builder already has `addFile`, so uploads are clearly an intended use, and the missing piece is reporting while the body goes out.

I will add a small public callback interface inside `HttpRequest` with a single method that receives the bytes written so far and the total. A matching builder setter registers it. Callers must use that setter by name, so it follows the builder's style: it returns `this` and says in its comment what it does. The interface sits next to the class rather than reusing `HttpResponseListener`, because that listener is typed on `ApiResponse` and means "called once with the outcome". Progress is called many times and carries two numbers.

The first hard part is HttpURLConnection's buffering. When neither fixed-length nor chunked streaming mode is set, the connection keeps everything written to its output stream in memory. It sends the bytes, with a computed Content-Length, only when the response is requested. Writing the body in chunks would then measure only copies into a local buffer. The reports would race to 100 % in a few milliseconds and the real upload would happen afterwards. Because `body.length` is exactly known at that point, I call `conn.setFixedLengthStreamingMode(body.length)` before `getOutputStream()`. The server still sees the same Content-Length header it sees today, and each write now really reaches the socket. I use the int overload because the body is a byte array and cannot be longer than an int anyway.

I set streaming mode only when a progress listener is registered. Requests without one keep the exact code path they use now, with one `out.write(body)` and the connection's default buffering. Nothing changes for the callers that build, execute and never touch the new setter. Chunked streaming would also avoid the buffering, but it changes what goes on the wire by dropping Content-Length for a chunked transfer encoding. A server may rely on that header, so fixed length is the safer choice.

The second part is the thread. `send()` runs on `client.executor`, and the file promises that listener calls and the dialog dismissal happen on the main thread. The `Handler` named `main` already exists in `execute()`, so I pass it into `send` as a parameter instead of creating a second handler. `send` is private and called only from that one place, so changing its signature is safe. The progress reports use `main.post` as well. The final result is also posted through `main` after `send` returns or throws, and a Handler runs posts in order. So every progress report reaches the caller before `onSuccess` or `onError`, which is the ordering the task asks for.

The chunked writer is a private static method next to `write` and `copy`. It walks the byte array in 8192-byte slices, the same buffer size `copy` uses. After each slice it computes `written * 100 / total` with longs. It posts a report only when that whole percentage differs from the last one posted. Posting on every slice would be simpler, but a 10 MB file would then put about 1280 runnables on the main queue. Limiting posts to changes of the percentage caps them at about a hundred whatever the size. The last slice always gives 100, and no earlier slice can, because the integer division reaches 100 only when `written == total`. So the final report with written equal to total is always delivered without a special case.

Take a 20000-byte multipart body as an example. Today it goes out in one write, and the caller hears only `onSuccess(result, "fromNet")` or `onError`. With a progress listener the slices end at 8192, 16384 and 20000 bytes, which give percentages 40, 81 and 100. The caller receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the outcome. For a 1048576-byte body each slice is about 0.78 %. The first slice gives 0, which differs from the starting value of -1, so it is reported. Later slices sometimes share a percentage with the one before and are skipped, so the caller gets at most about 101 reports.

There are edge cases. An empty body, such as a form request with no params, never enters the loop and reports nothing. That is harmless, and the division by `total` cannot hit zero inside the loop. If the connection drops in the middle, `out.write` throws out of the writer. The reports already posted are delivered, and then `execute` catches the exception and posts `onError` as it does today, so the caller sees progress stop and then an error. When a cached body answers the request, `send` never runs and no progress is reported. That is correct, since nothing is uploaded. The dialog is untouched and is still dismissed only with the result.

The listener captured in the posted lambdas is the builder's field, read once into a local in `send`. The written count is copied into a final local per slice, because the lambda needs an effectively final value. The total is final from the start. I do not close the stream inside the writer, to keep the same split as `copy`, where the caller owns the output stream. `send` still closes it right after writing, as it does now.

The wording of several comments changes. The file header says the listener is called once per execute, so I add a sentence about the progress listener so the header stays true. The comment in `execute` names what runs on the main thread, and it now includes progress reports. The comment above the write in `send` claims the body is always written in one call. That is now true only without a listener, so I rewrite it to describe both paths and the reason for fixed-length mode.

I considered reporting progress only when files are present, because that is where it matters. But the form path writes a body through the same connection. A listener that silently never fires for some requests would surprise callers. Reporting for any body once a listener is set is simpler to explain and to test.

A test should pin down several things with a fake server. A body larger than one slice produces reports whose written values rise strictly, whose total equals the body length, and whose last written value equals the total. All reports arrive before the outcome callback. The request without a listener is byte-for-byte the same as before, including its Content-Length. A cached answer produces no reports. A connection reset mid-upload gives some reports followed by `onError`.

The new builder field defaults to null, so `build()` and the token logic are unaffected. The callers that create builders from a context or an application, set things up, then build and execute, compile and behave as before.

@@ -4,7 +4,8 @@
  * token. execute() shows an optional dialog, runs on the client's executor, reads or fills the
  * client's cache where enabled, parses the body and posts the outcome back. The listener is called
  * once per execute, with the parsed answer or an error message; failed connections, HTTP error
- * statuses and bad JSON all end in onError.
+ * statuses and bad JSON all end in onError. An optional upload progress listener is told on the
+ * main thread how many body bytes have been written, always before that single outcome call.
  */
 package service.wlkj.cn.hoswholeservice.http.core;
 
@@ -45,6 +46,15 @@
      */
     private static final HttpClient defaultClient = new HttpClient.ClientBuilder().build();
 
+    /**
+     * Receives the upload progress of a request on the main thread. written grows with each call
+     * and the last call has written equal to total. Nothing is reported when the answer comes
+     * from the cache or when the body is empty.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
     private final RequestBuilder builder;
 
     private HttpRequest(RequestBuilder builder) {
@@ -56,8 +66,9 @@
         // Caching needs both an explicit client and a key; requests on the default client always
         // go to the network.
         final boolean useCache = builder.client != null && builder.cacheKey != null;
-        // The listener and the dialog dismissal run on the main thread whatever thread execute is
-        // called from. The dialog itself is shown on the calling thread, so showLoading needs
+        // The listener, the progress reports and the dialog dismissal run on the main thread
+        // whatever thread execute is called from. The dialog itself is shown on the calling
+        // thread, so showLoading needs
         // execute to be called from the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
         final ProgressDialog dialog = builder.loading && builder.context instanceof Activity
@@ -73,7 +84,9 @@
                 // send(). Once 60 s have passed, getCached gives null and the request goes out.
                 String body = useCache ? client.getCached(builder.cacheKey, builder.cacheTime) : null;
                 if (body == null) {
-                    body = send();
+                    // send posts its progress reports through main, so they all run before the
+                    // result posted below.
+                    body = send(main);
                     source = "fromNet";
                 }
                 response = ApiResponse.parse(body);
@@ -106,7 +119,7 @@
         });
     }
 
-    private String send() throws IOException {
+    private String send(Handler main) throws IOException {
         // c and a are URL-encoded into the query; the other params go in the body.
         String url = AppConfig.apiUrl + "?c=" + encode(builder.c) + "&a=" + encode(builder.a) + "&version=1.0.0&develop=1";
         Logger.log(builder.tag, builder.requestCode + " " + url);
@@ -135,9 +148,20 @@
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 body = multipart("--" + boundary);
             }
-            // The whole body is built in memory first and written in one call.
+            // The whole body is built in memory first. Without a progress listener it is written
+            // in one call. With one, the connection is given the exact length so that it streams
+            // the body instead of buffering it until the answer is read, and the body is written
+            // in chunks whose progress is posted to the main thread.
+            UploadProgressListener progress = builder.progressListener;
+            if (progress != null) {
+                conn.setFixedLengthStreamingMode(body.length);
+            }
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            if (progress != null) {
+                writeWithProgress(out, body, main, progress);
+            } else {
+                out.write(body);
+            }
             out.close();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // Reading the input stream waits for the answer. A status of 400 or more makes
@@ -174,6 +198,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes body in chunks of 8192 bytes and posts the progress to listener through main. A
+     * report is posted only when the whole percentage changes, so a body of any size causes at
+     * most about a hundred posts; the last chunk always gives 100 and is always reported. The
+     * output stays open for the caller.
+     */
+    private static void writeWithProgress(OutputStream out, byte[] body, Handler main,
+                                          UploadProgressListener listener) throws IOException {
+        final long total = body.length;
+        int offset = 0;
+        long lastPercent = -1;
+        while (offset < body.length) {
+            int n = Math.min(8192, body.length - offset);
+            out.write(body, offset, n);
+            offset += n;
+            final long written = offset;
+            long percent = written * 100 / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                main.post(() -> listener.onProgress(written, total));
+            }
+        }
+    }
+
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
@@ -228,6 +276,10 @@
          * Must be set before execute; it receives every outcome.
          */
         private HttpResponseListener<ApiResponse> listener;
+        /**
+         * Optional; null keeps the body written in one call.
+         */
+        private UploadProgressListener progressListener;
 
         public RequestBuilder(Context context) {
             this.context = context;
@@ -307,6 +359,15 @@
 
         public RequestBuilder setListener(HttpResponseListener<ApiResponse> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Reports on the main thread how much of the body has been sent. The body is then sent
+         * with a fixed length instead of being buffered by the connection.
+         */
+        public RequestBuilder setUploadProgressListener(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
             return this;
         }
 
